Code that runs its own requests on a worker thread, without RxJava, can only upload photos, and even then it cannot say which album a photo belongs to. It has no way to save a page with or without a file, use the Amazon upload endpoint, or read back a single page or a book's page list. Those callers have to go through an Observable just to block on it. Please make these requests available as plain Retrofit calls, sending exactly what the Observable forms send. Existing methods and their callers must keep working unchanged.

The interface offers most requests in one style only. Its own summary counts fifteen methods that return Observables, two that return a Retrofit Call, and one that returns the response type directly. Anyone who wants to run a request with execute, look at the reply and decide what to do next has those two Calls to work with. One of them is described as the Call form of postImage that sends the same parts except album_id, so it falls short of the method it mirrors.

This matters because the work best suited to a plain Call is already in the program. The background jobs wrap these methods in Observable.defer: ImageSyncWork does it for postImage, postGoogleImage and postGoogleImageToAmazon, and SyncDataToServerWork does it for both shapes of saveProductPageData. A job already owns a worker thread, so a blocking call is a natural fit there. I leave those jobs alone, but the interface should give that kind of code a direct route.

The cause is simply missing declarations. Retrofit builds each request from the annotations on a method and chooses how to hand it back from the return type. Nothing about the endpoints needs to change. A second declaration with the same annotations and a Call return type produces the same request, and Retrofit supports Call without any extra adapter.

I considered converting the Observable at the call site with blockingFirst or similar. That works, but it mixes the HTTP outcome with RxJava's error wrapping, and it gives the caller no handle on the underlying request. A Call offers execute, enqueue, cancel and clone directly, and clone is what a job needs when it wants to send the same request again, since a Call can be executed only once.

I also considered default methods on the interface that delegate to the Observable forms. I reject that because Retrofit implements the interface through a proxy, and default methods on a proxied interface are fragile on older Android versions. Plain abstract declarations carry no such risk and match the way every endpoint here is already written.

For names I follow the existing suffix: postImageNonRx sets the pattern, so the save becomes saveProductPageDataNonRx, and the others follow suit. The save keeps its two shapes as overloads, as the Observable version does. One takes a file and named parts, thirteen parameters in all, and the other takes a header map and a field map. The compiler cannot confuse them, because the parameter counts differ.

The return type of the save needs a little care. SyncDataToServerWork holds its result as Observable<Response<SaveTemplateDetail>>, so it can see the status. Copying that into Call<Response<SaveTemplateDetail>> would be wrong: executing a Call already yields a Response, and Retrofit refuses Response as a body type. Call<SaveTemplateDetail> is the right declaration. If the server answers 500, execute returns a Response whose code is 500 and whose isSuccessful is false, so the caller has the same information that the wrapped Observable gives.

For the photo upload I add an overload of postImageNonRx rather than extending the present one. A tenth parameter on the existing method would break any code that calls it with nine arguments. Take a photo with event_id "7" that belongs to album "42". The nine-argument form sends the file and seven named parts, ending with event_id "7", and the album is lost. The new overload sends the file and eight named parts, the last being album_id "42". If albumId is null, Retrofit skips that part and the request has the same parts as the shorter form.

The two reads are where the present interface is most awkward. The method after getAllPagesDetail is declared with the body type as its return value instead of an Observable or Call. Retrofit has no built-in adapter for a bare body type, so invoking it most likely throws an IllegalArgumentException before anything is sent, unless the client registers an adapter of its own, which still has to be checked. It reads like an attempt at a non-Rx page list. I keep it as it is, since its name may be relied on, and put a working Call next to it.

With childId "12" and userProductId "34", getAllPagesDetailNonRx resolves to api/yearbook/getyearbookpages/12/34. Nothing is sent until execute or enqueue, and the Response then carries the status and headers as well as the page list. One Call therefore serves both callers who want just the body and those who want to inspect the reply, with no need for a second wrapped variant.

getPageDetailNonRx does the same for a single page. It keeps template_id and type as String query parameters, so the documented rule still holds that a null value leaves the parameter out. For childId "12", template_id "5" and a null type, the request goes to api/templates/gettemplatedetails/12?template_id=5. I stop there: arranging, adding and removing pages, resizing a book, font previews and template lists are probably driven from the editing screens, where Observables suit, and doubling them would only enlarge the interface.

Two comments become false once these methods exist. The summary at the top has to say eight Calls instead of two, while the fifteen Observables and the single direct return stay as they are. The note on getAllPagesDetail says that this variant and the two below share one URL, and with the Call form among them it becomes three. The comment on the shorter postImageNonRx is still true, but it should point to the overload that takes the album.

Callers need to know about threading. execute blocks, so it belongs on a worker thread, whereas enqueue can be started from anywhere. A failure to connect surfaces as an IOException from execute, and an error status is not an exception at all, so a caller has to check isSuccessful before using the body. That is ordinary Retrofit behaviour, but it is worth stating for the saves, where overlooking a failed reply would lose a user's page.

Tests can pin this down without a network, because Call.request() exposes the built request. For each new method I would check the HTTP method, the path and the field, part or query names against the Observable counterpart. For the photo overload, the case with an album should contain an album_id part and the null case should not. A further check that creates the service with eager validation would also have to deal with the bare-body method, so I would invoke the new methods individually instead.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints the editing flow calls for templates, font previews, photo
  * uploads, template saves, and adding, arranging, removing and fetching yearbook pages. Every
  * method takes a header map, whose entries Retrofit adds to the request as headers. Fifteen
- * methods return RxJava Observables that send the request on subscription. Two return Retrofit
- * Calls that run on execute or enqueue, and one returns the response type directly. Several
- * endpoints are declared more than once with different bodies or return types, so callers pick the
- * variant that matches the data they hold.
+ * methods return RxJava Observables that send the request on subscription. Eight return Retrofit
+ * Calls that run on execute or enqueue, and one returns the response type directly. The Call forms
+ * end in NonRx and cover photo uploads, template saves and page reads, for code that runs its own
+ * requests on a worker thread. Several endpoints are declared more than once with different bodies
+ * or return types, so callers pick the variant that matches the data they hold.
  */
 package com.lormevel.picsy.productList.editingFlow.apiManager;
 
@@ -115,6 +116,30 @@
     );
 
     /**
+     * Call form of the multipart saveProductPageData, sending the same file and template fields.
+     * Executing a Call already yields a Response, so the body type is declared without the
+     * wrapper. Non-2xx replies are returned rather than thrown; check isSuccessful before reading
+     * the body.
+     */
+    @Multipart
+    @POST("api/templates/saveTemplateDetails")
+    Call<SaveTemplateDetail> saveProductPageDataNonRx(
+            @HeaderMap Map<String, String> headerMap,
+            @Part MultipartBody.Part file,
+            @Part("user_id") RequestBody user_id,
+            @Part("type") RequestBody type,
+            @Part("templateData") RequestBody templateData,
+            @Part("yearbook_id") RequestBody yearbook_id,
+            @Part("page_index") RequestBody page_index,
+            @Part("template_id") RequestBody template_id,
+            @Part("is_completed") RequestBody is_completed,
+            @Part("action") RequestBody action,
+            @Part("ptype") RequestBody ptype,
+            @Part("master_template_id") RequestBody master_template_id,
+            @Part("total_photos") RequestBody total_photos
+    );
+
+    /**
      * Form-encoded overload of the same save endpoint, for saves that send only fields and no
      * file.
      */
@@ -128,6 +153,18 @@
 
 
     /**
+     * Call form of the form-encoded saveProductPageData, for saves that send only fields and no
+     * file. As with the multipart Call form, the status is read from the Response that execute or
+     * enqueue delivers.
+     */
+    @FormUrlEncoded
+    @POST("api/templates/saveTemplateDetails")
+    Call<SaveTemplateDetail> saveProductPageDataNonRx(
+            @HeaderMap Map<String, String> headerMap,
+            @FieldMap Map<String, String> mapData
+    );
+
+    /**
      * Posts form fields to the same upload endpoint that postImage sends a multipart file to.
      */
     @FormUrlEncoded
@@ -150,6 +187,17 @@
     );
 
     /**
+     * Call form of postGoogleImageToAmazon, for callers that run the request themselves with
+     * execute or enqueue.
+     */
+    @FormUrlEncoded
+    @POST("api/userphotos/fileuploadAmazon")
+    Call<UploadImageEnd> postGoogleImageToAmazonNonRx(
+            @HeaderMap Map<String, String> headerMap,
+            @FieldMap Map<String, String> mapData
+    );
+
+    /**
      * template_id and type are plain strings; Retrofit leaves a query parameter out when its value
      * is null.
      */
@@ -160,6 +208,18 @@
             @Query("template_id") String template_id,
             @Query("type") String type
 
+    );
+
+    /**
+     * Call form of getPageDetail. A null template_id or type is left out of the query here too,
+     * and an error reply comes back as an unsuccessful Response.
+     */
+    @GET("api/templates/gettemplatedetails/{childId}")
+    Call<BookPageDetail> getPageDetailNonRx(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("childId") String childId,
+            @Query("template_id") String template_id,
+            @Query("type") String type
     );
 
 
@@ -183,11 +243,24 @@
 
 
     /**
-     * childId and userProductId fill the two path segments in order; this variant and the two
+     * childId and userProductId fill the two path segments in order; this variant and the three
      * below share this one URL.
      */
     @GET("api/yearbook/getyearbookpages/{childId}/{userProductId}")
     Observable<AllBookPageDetail> getAllPagesDetail(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("childId") String childId,
+            @Path("userProductId") String userProductId
+    );
+
+
+    /**
+     * Call form of getAllPagesDetail. The Response it delivers carries the status and headers
+     * along with the page list, so no separate Response-wrapped variant is needed for callers
+     * that run the request themselves.
+     */
+    @GET("api/yearbook/getyearbookpages/{childId}/{userProductId}")
+    Call<AllBookPageDetail> getAllPagesDetailNonRx(
             @HeaderMap Map<String, String> headerMap,
             @Path("childId") String childId,
             @Path("userProductId") String userProductId
@@ -247,7 +320,28 @@
     );
 
     /**
-     * Call form of postImage that sends the same parts except album_id.
+     * Call form of postImage with the full set of parts, for photos that belong to an album.
+     * Retrofit skips a null part, so a null albumId sends the same parts as the shorter overload
+     * below.
+     */
+    @Multipart
+    @POST("api/userphotos/fileupload")
+    Call<UploadImageEnd> postImageNonRx(
+            @HeaderMap Map<String, String> headerMap,
+            @Part MultipartBody.Part file,
+            @Part("userid") RequestBody userId,
+            @Part("uploaded_userid") RequestBody uploadedUserId,
+            @Part("uploaded_by_type") RequestBody uploadedByType,
+            @Part("uuid") RequestBody fileName,
+            @Part("is_parallel") RequestBody isParallel,
+            @Part("image_type") RequestBody imageType,
+            @Part("event_id") RequestBody eventId,
+            @Part("album_id") RequestBody albumId
+    );
+
+    /**
+     * Call form of postImage that sends the same parts except album_id; use the overload above
+     * when the photo belongs to an album.
      */
     @Multipart
     @POST("api/userphotos/fileupload")
